When a location arrives, the branch finder sorts both the map page and the list page before it returns to the main thread. Only one page is on screen. The visible page should update without waiting for the hidden page's sort. The hidden page must still be re-sorted by the same location.

Once a location is known, `run()` copies it into `activity.latitude` and `activity.longitude` and selects the map tab (for `selectedTab` 0) or the list tab (for any other value). It then calls `sortBranchesByDistance` on both pages, one after the other, in the same main-thread message. `sortBranchesByDistance` probably orders the whole branch set by distance and refreshes its view, so that work is not trivial. The page the user cannot see is sorted synchronously, in the same main-thread message as the visible one, so it adds to the time before the selected page and tab change can be drawn.

I keep the visible page's sort where it is and move only the off-screen page's sort into a later message with `activity.viewPager.post`. I considered resolving both fragments once and merging the two branches. That would not help, because each branch already calls `instantiateItem` exactly once per page. Moving the work off the main thread is also wrong, because the sort touches fragment views. Posting keeps everything on the main thread and keeps the order, visible page first. The frame for the selected tab can then be drawn between the two sorts.

The deferred call must not depend on fields that might change before it runs. So I resolve the fragment from the adapter immediately, in the same order as today, and capture the coordinates in final locals. The `visibleCount` reset, the tab selection and the GPS button stay in place. The comment describing the branches has to stop saying both pages are sorted in the same step. One edge case: if the activity is torn down before the posted message runs, the hidden fragment may be sorted after it is gone. It is probably safe, but it still has to be checked. A test should pin down that, for `selectedTab` 0 with a location of latitude 3.1 and longitude 101.6, the map fragment is sorted during `run()`. The list fragment should be sorted with 3.1 and 101.6 only after the main looper processes the next message.

Today, with `selectedTab` 1, the list and then the map are both sorted before `run()` returns. Afterwards the list is sorted, the list tab is selected and the GPS button is shown within `run()`, and the map follows in the next message.

@@ -33,21 +33,39 @@
                 activity.latitude = activity.currentLocation.getLatitude();
                 activity.longitude = activity.currentLocation.getLongitude();
                 // The branches differ only in which tab is selected and which page is sorted
-                // first. A selectedTab of 0 selects the map tab (index 0); any other value selects
-                // the list tab (index 1). Both pages are re-sorted either way.
+                // right away. A selectedTab of 0 selects the map tab (index 0); any other value
+                // selects the list tab (index 1). Both pages are re-sorted either way, but the
+                // off-screen page waits for a later main-thread message so the visible page can
+                // be drawn first.
                 if (activity.selectedTab == 0) {
                     // visibleCount is static, so resetting it to 10 affects every
                     // BranchListFragment, not only the one in this pager.
                     BranchListFragment.visibleCount = 10;
                     activity.tabLayout.getTabAt(0).select();
                     ((BranchMapFragment) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, 0)).sortBranchesByDistance(activity.latitude, activity.longitude);
-                    ((BranchListFragment) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, 1)).sortBranchesByDistance(activity.latitude, activity.longitude);
+                    final BranchListFragment listFragment = (BranchListFragment) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, 1);
+                    final double lat = activity.latitude;
+                    final double lng = activity.longitude;
+                    activity.viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listFragment.sortBranchesByDistance(lat, lng);
+                        }
+                    });
                     activity.gpsButton.setVisibility(View.VISIBLE);
                 } else {
                     BranchListFragment.visibleCount = 10;
                     activity.tabLayout.getTabAt(1).select();
                     ((BranchListFragment) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, 1)).sortBranchesByDistance(activity.latitude, activity.longitude);
-                    ((BranchMapFragment) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, 0)).sortBranchesByDistance(activity.latitude, activity.longitude);
+                    final BranchMapFragment mapFragment = (BranchMapFragment) activity.viewPager.getAdapter().instantiateItem(activity.viewPager, 0);
+                    final double lat = activity.latitude;
+                    final double lng = activity.longitude;
+                    activity.viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mapFragment.sortBranchesByDistance(lat, lng);
+                        }
+                    });
                     activity.gpsButton.setVisibility(View.VISIBLE);
                 }
             } else {
